The home banner carousel only starts auto scrolling once every banner image has loaded. Today only pages within ten of the current page are kept alive, so with more than eleven banners some pages are never created at first. The loaded count cannot reach the banner count, and auto scroll does not start at least until the user swipes through by hand. The carousel should keep every banner page alive for lists of any length. With fewer than two banners, the page indicator should not be shown, because there is nothing to page through.

Right now `onFinishInflate` sets a fixed offscreen page limit of 10 on the `ContainableViewPager`. The comment next to it states the assumption openly: with up to 11 banners every page is created and loads its image, and the loaded count needs that to reach the page count. `setCarousels` resets `loadedCount` and `allLoaded` for each new list. The shared `AdvertisementLoadListener` then adds to `loadedCount` and enables auto scroll only when all pages have loaded. Nothing stops a caller from passing more than eleven banners. The home fragment passes whatever `getTop_list()` returns, and both market screens pass whatever their message carries.

Take 15 banners. After `setCurrentItem(0)`, the current code instantiates pages 0 through 10, which is eleven pages. At most eleven images finish loading, so `loadedCount` stops short of 15 and `allLoaded` stays false. Auto scroll stays off at least until the user swipes far enough to create the rest. After the change the limit becomes 14. From position 0 that covers pages 0 through 14, so all fifteen load and the existing listener logic can finish. With 3 banners, the old limit of 10 and the new limit of 2 both instantiate every page, so small lists behave as before, apart from a tighter limit.

I want the limit to follow the list. I will add a small private helper that `setCarousels` calls with `carousels.size()`. It sets the limit to `pageCount - 1`, which from any position reaches every other page. ViewPager does not accept a limit below one; it logs a warning and uses one instead. So the helper clamps with `Math.max(1, pageCount - 1)`, and empty and single-banner lists get a limit of 1 without that warning. I am not adding an "only if changed" check, because ViewPager already repopulates only when the value actually changes.

The ordering inside `setCarousels` matters. Changing the offscreen limit makes ViewPager repopulate. ViewPager checks that the adapter count matches the count it last saw through a notification, and throws if the contents changed without one. `adapter.carousels` is replaced one line before `notifyDataSetChanged()`, so the limit must be set after that call and not before it. Otherwise a list that shrinks or grows would crash. I will place the call between `notifyDataSetChanged()` and `setCurrentItem(0)`, with a comment explaining why it sits there. In `onFinishInflate` the initial value becomes a named default of 10. That keeps the behaviour before any banners arrive unchanged, and its comment now says that `setCarousels` widens or narrows the limit rather than describing an eleven-banner ceiling.

One alternative the code suggests is to count distinct loaded pages instead of load callbacks, so that a smaller window could still finish. That counting lives in `AdvertisementLoadListener`, which is in another file, and changing what "all loaded" means there is a wider change than this view needs. A second alternative is a larger fixed limit such as 20. That only moves the ceiling. It also keeps a window far larger than needed for short lists, where the new rule uses only `size - 1`. The cost of my approach is that every banner page stays in memory. Banner lists are short in practice, and the existing design already depends on all of them loading, so I accept that.

The second part concerns the indicator. With a single banner or an empty list, which the home fragment passes first through `emptyCarouselList()`, the indicator has nothing to page through. I will keep a plain `View` reference, `indicatorView`, obtained from `findViewById(R.id.indicator)`, and cast it to `PageIndicator` for the existing field. That cast is the same one the current code performs on the `findViewById` result. I will not call `setVisibility` on the `PageIndicator` type directly, because it is probably a view but I have not confirmed that. The plain view reference avoids depending on it.

I will use `View.INVISIBLE` rather than `View.GONE`. Siblings in this `RelativeLayout` may be positioned relative to the indicator, and `GONE` could move them when the banner count changes. The visibility update runs after `indicator.syncWithViewPager()`, so the indicator is already resynced when it becomes visible again. I will not hide it in `onFinishInflate`; until the first `setCarousels` call it behaves as it does today. The view now references `View`, so `android.view.View` has to be imported.

Callers see two differences. The carousel now auto scrolls for long lists. The indicator now disappears for lists with fewer than two banners and comes back when a longer list arrives. On the home screen, the first empty list hides it, and `getTop_list()` with two or more banners shows it again. A null list is still ignored and leaves the limit, the indicator and the counters alone, so the existing comment about null stays true. The header's description of `setCarousels` remains accurate, if less complete.

I am assuming that the adapter's page count equals the number of carousels, probably with no looping trick that inflates `getCount()`. The old comment implies the same when it equates "11 banners" with "every page". If the adapter ever turns out to loop, the helper would need the adapter's count instead.

A test should check the following. After `setCarousels` with 15 items, `getOffscreenPageLimit()` is 14. With 1 item and with 0 items it is 1, and the indicator view is `INVISIBLE`. With 2 items the indicator is `VISIBLE`. Going from 15 banners to 3 and back to 15 does not throw. A null list leaves both the limit and the indicator visibility unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.landabex.beike.android.R;
@@ -23,7 +24,17 @@
 
 public class HomeAdvertisementView extends RelativeLayout {
 
+    /**
+     * Number of neighbouring pages kept alive before any banners are set.
+     */
+    private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 10;
+
     private PageIndicator indicator;
+
+    /**
+     * The indicator as a plain view, so it can be hidden when there is nothing to page through.
+     */
+    private View indicatorView;
 
     BannerPagerAdapter adapter;
 
@@ -51,8 +62,12 @@
             loadedCount = 0;
             adapter.carousels = carousels;
             adapter.notifyDataSetChanged();
+            // The page limit has to follow notifyDataSetChanged: changing it makes ViewPager
+            // repopulate, which fails if the adapter count moved without a notification.
+            updateOffscreenPageLimit(carousels.size());
             viewPager.setCurrentItem(0);
             indicator.syncWithViewPager();
+            updateIndicatorVisibility(carousels.size());
         }
     }
 
@@ -65,17 +80,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         viewPager = (ContainableViewPager) findViewById(R.id.view_pager);
-        // Pages within 10 of the current one stay instantiated, so with up to 11 banners every
-        // page is created and loads its image, which the loaded count needs in order to reach the
-        // page count.
-        viewPager.setOffscreenPageLimit(10);
+        // Until banners arrive the adapter is empty; setCarousels widens or narrows this so that
+        // every banner page stays instantiated.
+        viewPager.setOffscreenPageLimit(DEFAULT_OFFSCREEN_PAGE_LIMIT);
         adapter = new BannerPagerAdapter(this);
         viewPager.setAdapter(adapter);
         // Reverse drawing order is requested so the transformer's overlapping pages draw in the
         // order ViewPager expects for that flag.
         viewPager.setPageTransformer(true, new ScalePageTransformer());
 
-        indicator = (PageIndicator) findViewById(R.id.indicator);
+        indicatorView = findViewById(R.id.indicator);
+        indicator = (PageIndicator) indicatorView;
         indicator.setViewPager(viewPager);
     }
 
@@ -87,4 +102,20 @@
         this.comFormHome = comFormHome;
     }
 
+    /**
+     * Keeps every banner page instantiated: the loaded count only reaches the page count, and
+     * auto scroll only starts, when each page has been created and has loaded its image.
+     */
+    private void updateOffscreenPageLimit(int pageCount) {
+        // Pages within pageCount - 1 of the current one cover the whole list from any position.
+        // ViewPager does not accept a limit below one.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
+    }
+
+    private void updateIndicatorVisibility(int pageCount) {
+        // With fewer than two banners there is nothing to page through. INVISIBLE rather than
+        // GONE keeps siblings laid out relative to the indicator in place.
+        indicatorView.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
